The template modal always shows the same fixed texts: "Modal Header", "Some text in the Modal Body" and "Modal Footer". Nothing that opens the modal can put its own title, message or footer into it. The private title and content helpers exist but only hold placeholder strings and are never used. Callers need to supply these texts. Text containing characters such as & or < must appear exactly as typed and must not break the modal's markup. A multi-line message should show as separate paragraphs. Existing calls that pass only the writer and context must keep producing today's output.

Right now `setupDisplay(writer, context)` writes a fixed skeleton of nested divs: a header with a close mark and `<h2>Modal Header</h2>`, a body with `<p>Some text in the Modal Body</p>`, and a footer with `<h3>Modal Footer</h3>`. After that it attaches the modal's script and stylesheet. All three texts are literals in the middle of the markup, so every pane that uses this modal shows the same placeholder words. The class is a singleton with a private constructor. A caller cannot get a variant with different text except by copying the whole method.

The file already points at the intended design. There are private `writeTitle` and `writeContent` helpers, plus `writeButtons`. The title and content helpers write bare strings, "Title" and "Noi dung", and nothing calls them. They are stubs of the idea that each part of the modal is written by its own helper from a supplied value. I want to finish that idea rather than keep the literals inline.

The first question is where the texts come from. The instance is shared through `getInstance()`, so storing the title and body in fields with setters would let one pane's text leak into another pane's rendering. The values belong to a single call. I will add a second `setupDisplay` that takes a title, a body and a footer after the writer and context. The existing two-argument method becomes a one-line delegate that passes null for all three. Its signature and name stay exactly as they are, so current callers keep compiling.

Null handling follows from that delegation. A null text falls back to a placeholder, and the placeholders are the three strings shown today, moved into private constants `DEFAULT_TITLE`, `DEFAULT_BODY` and `DEFAULT_FOOTER`. A caller who wants a blank footer passes an empty string rather than null. That gives `<h3></h3>`: an empty heading, not the placeholder. A caller who wants the default for just one part passes null for that part and real text for the others.

Next comes the markup. Today the text sits between tags as a literal, so it cannot contain markup characters by accident. Once the text comes from a caller, a title such as "Q&A <draft>" would be read as an entity start and a tag, and the heading would render wrongly or the structure would be thrown off. The attribute values in this skeleton use single quotes, for example `class='modal-header'`. So the escape has to handle the single quote as well as &, <, > and the double quote. I will write a small private static `escapeHtml` that walks the characters and replaces those five with entities. The file calls nothing that escapes HTML, and the standard library has no such routine, so a local helper is the honest choice. I escape every caller text, including the defaults. The placeholders contain none of those characters, so escaping them changes nothing.

For the body, a single `<p>` holding text with raw line breaks would collapse into one line in the browser. I will split the body on `\r?\n` and write one paragraph per line. Empty lines are skipped instead of producing empty `<p></p>` elements, so "a\n\nb" gives two paragraphs. An empty body string splits into a single empty piece, which is skipped, leaving an empty `modal-body` div. That is a reasonable rendering of "no message". Splitting with the default limit also drops trailing empty pieces, and the emptiness check would skip them anyway.

The helpers get new signatures: `writeTitle(writer, title)` writes the escaped text inside `<h2>`, `writeContent(writer, body)` writes the paragraphs, and a new `writeFooter(writer, footer)` writes the escaped text inside `<h3>`. They are private and had no callers, so changing their parameters affects nothing outside. The three literal lines in `setupDisplay` become calls to these helpers. The surrounding opening and closing divs stay untouched, so the comment about the nested divs staying balanced remains true.

`writeButtons` and `onSave` stay as they are. Calling `writeButtons` from `setupDisplay` would add a Save button to every pane that shows this modal, which is a visible change nobody asked for here. It also does not belong to the text content. It remains available as it is today. The header comment at the top of the file, though, says the private helpers "can also write a title, a body text" as if they were unused extras. After this work the title and body are written from caller-supplied text, so I will reword that comment to describe the new behaviour and keep the sentence about the Save button helper.

I want to check that the old call gives byte-for-byte the same output. With `setupDisplay(writer, context)`, the header title becomes `DEFAULT_TITLE`, and `writeTitle` adds `"<h2>" + "Modal Header" + "</h2>"`. That is the same single string as the current `writer.add("<h2>Modal Header</h2>")`, in the same position. The body "Some text in the Modal Body" has no line break, so the split yields one piece and one `add` of `<p>Some text in the Modal Body</p>`. The footer gives `<h3>Modal Footer</h3>`. The order of `add` calls and the script and stylesheet lines after them are unchanged, so the script that probably looks the modal up by its `user-template-modal` id sees the same DOM.

Now the new call. `setupDisplay(writer, context, "Q&A <draft>", "First line\nSecond line", null)` writes `<h2>Q&amp;A &lt;draft&gt;</h2>` in the header. The body gets `<p>First line</p>` followed by `<p>Second line</p>`. Because the footer argument is null, the footer falls back to `<h3>Modal Footer</h3>`. Under the present code the only possible output is the three placeholders, whatever the caller wants to show. A title like "It's done" becomes `It&#39;s done`, so it cannot end an attribute quote even if the markup around it changes later.

A test should cover four things. The two-argument call must produce exactly the current sequence of strings. Each of the five special characters must come out as its entity. A body containing `\r\n`, `\n` and blank lines must yield one paragraph per non-empty line. A null argument must fall back to its placeholder while an empty string produces an empty heading. A recording writer that collects the arguments passed to `add` is enough to check all of these without a running pane.

@@ -1,7 +1,9 @@
 /*
  * A single shared object that writes the HTML skeleton of a modal dialog into a user-service pane
- * and then attaches the dialog's script and stylesheet. Private helpers can also write a title, a
- * body text and a default Save submit button, whose handler returns the PROCESSING event outcome.
+ * and then attaches the dialog's script and stylesheet. The caller can supply the title, the body
+ * text and the footer text, which are escaped before they are written; without them the placeholder
+ * texts are shown. A private helper can also write a default Save submit button, whose handler
+ * returns the PROCESSING event outcome.
  */
 package com.valbenia.addon.dint.userservice.display.modal;
 
@@ -20,6 +22,15 @@
 	
 	/** The instance. */
 	private static final UserTemplateModal INSTANCE = new UserTemplateModal();
+	
+	/** The title shown when no title is supplied. */
+	private static final String DEFAULT_TITLE = "Modal Header";
+	
+	/** The body text shown when no body text is supplied. */
+	private static final String DEFAULT_BODY = "Some text in the Modal Body";
+	
+	/** The footer text shown when no footer text is supplied. */
+	private static final String DEFAULT_FOOTER = "Modal Footer";
 	
 	/**
 	 * Gets the single instance of UserTemplateModal.
@@ -40,12 +51,31 @@
 	}
 	
 	/**
-	 * Sets the display
+	 * Sets the display with the placeholder title, body text and footer text.
 	 *
 	 * @param writer the writer
 	 * @param context the context
 	 */
 	public void setupDisplay(UserServicePaneWriter writer, UserServicePaneContext context) {
+		setupDisplay(writer, context, null, null, null);
+	}
+	
+	/**
+	 * Sets the display with the given texts. Each text is escaped before it is written, a
+	 * {@code null} text falls back to its placeholder, and every non-empty line of the body text
+	 * becomes its own paragraph.
+	 *
+	 * @param writer the writer
+	 * @param context the context
+	 * @param title the title shown in the header
+	 * @param body the body text
+	 * @param footer the text shown in the footer
+	 */
+	public void setupDisplay(UserServicePaneWriter writer, UserServicePaneContext context,
+			String title, String body, String footer) {
+		String headerTitle = title != null ? title : DEFAULT_TITLE;
+		String bodyText = body != null ? body : DEFAULT_BODY;
+		String footerText = footer != null ? footer : DEFAULT_FOOTER;
 		
 		// The nested divs opened from here on must stay balanced: the last two closing tags end
 		// the content block and then this outer container.
@@ -57,17 +87,17 @@
 		writer.add("<div class='modal-header'>");
 		// The &times; entity renders the multiplication sign used as the close mark.
 		writer.add("<span class='close'>&times;</span>");
-		writer.add("<h2>Modal Header</h2>");
+		writeTitle(writer, headerTitle);
 		writer.add("</div>");
 		
 		// Content
 		writer.add("<div class='modal-body'>");
-		writer.add("<p>Some text in the Modal Body</p>");
+		writeContent(writer, bodyText);
 		writer.add("</div>");
 		
 		// Footer
 		writer.add("<div class='modal-footer'>");
-		writer.add("<h3>Modal Footer</h3>");
+		writeFooter(writer, footerText);
 		writer.add("</div>");
 		
 		writer.add("</div>");
@@ -88,12 +118,41 @@
     writer.addButton(saveButton);
 	}
 	
-	private void writeTitle(UserServicePaneWriter writer) {
-    writer.add("Title");
+	private void writeTitle(UserServicePaneWriter writer, String title) {
+		writer.add("<h2>" + escapeHtml(title) + "</h2>");
 	}
 	
-	private void writeContent(UserServicePaneWriter writer) {
-    writer.add("Noi dung");
+	private void writeContent(UserServicePaneWriter writer, String body) {
+		// Each line of the body text becomes its own paragraph; empty lines write nothing.
+		for (String line : body.split("\\r?\\n")) {
+			if (!line.isEmpty()) {
+				writer.add("<p>" + escapeHtml(line) + "</p>");
+			}
+		}
+	}
+	
+	private void writeFooter(UserServicePaneWriter writer, String footer) {
+		writer.add("<h3>" + escapeHtml(footer) + "</h3>");
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup, including the single quote
+	 * used around the attribute values of this modal.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
